The armor tests only ever dress a player in four items. The test's own comment says a set counts only when all four pieces match. Yet the only negative case is a single mix of pieces from the three effect sets. Nothing checks a player with a piece missing, a bare player, or a set with a piece from outside those sets. The helper cannot even express an empty slot: passing no item for a slot crashes. Please let the armor helper leave slots empty, and add cases for these incomplete and foreign-piece combinations across all three effect sets.

Today tickWearing takes four RegistryObject<Item> arguments and calls get() on each one unconditionally. Each result is wrapped in a new ItemStack and placed with m_8061_ into HEAD, CHEST, LEGS and FEET. Then one LivingUpdateEvent is posted. Any caller who wants a slot left empty has no way to say so. Passing null for, say, feet makes feet.get() throw a NullPointerException before the event is ever posted. So the helper is limited to full four-piece outfits.

The armor test rests on that limit. It checks the alpha, primal and demonic sets fully worn. It also checks one mixed outfit: a demonic helmet, primal chestplate, alpha leggings and demonic boots. From that case the comment concludes that "a set only counts when all four pieces match". That single outfit does not pin the claim down. It never wears three matching pieces with the fourth missing, which is the most likely way a set-bonus check goes wrong. A procedure that tests only a few slots, or that treats an empty slot as a wildcard, would still pass the current test. The same goes for one that matches on some shared property of the pieces. A fully bare player is also never ticked, so nothing asserts that the living-tick subscribers leave an unarmored player alone.

The gap is in what the test can express. The fix therefore starts with the helper. I want tickWearing to accept null for any slot and simply not equip anything there. A freshly built ServerPlayer already has empty armor slots, so skipping m_8061_ is enough. I don't need to write any "empty stack" value. That keeps the helper within calls the file already makes. It also keeps the meaning of "empty" identical to what a new player starts with. I move the null check and the m_8061_ call into a small equip helper, so the four slot lines stay parallel and short.

With empty slots possible, the new cases want to range over each set and each slot. Writing that out with four named arguments per call would mean a dozen near-identical tickWearing calls per test. Instead I describe a set as a List of its four pieces in head, chest, legs, feet order. I add a tickWearing overload that unpacks such a list into the existing four-argument form, so both forms share one code path. This is not a convenience overload for its own sake. The loops in the new tests need it. A second helper, replacing, copies a set and swaps the piece at one index for another piece, or for null.

The copy has to be an ArrayList. List.of rejects null elements and is immutable, so List.set on it would fail either way. new ArrayList<>(set) accepts the immutable source and then allows set(index, null). That is why java.util.ArrayList joins the imports. The source lists themselves can stay List.of, since they never hold null.

I build the three effect sets in a method, effectSets, rather than in a static field. The sets are read inside test methods, after @BeforeAll has run Launcher.load(). A method also keeps the order of class initialisation exactly as it is today. Only get() is called on the RegistryObjects, and only inside equip, which matches how the existing test already uses them.

The first new test walks every effect set and, for each of the four indices, wears the set with that piece removed. It asserts that m_21220_() is empty, the same check the mixed case uses. It also ticks a player with all four slots empty and expects no effects either. Take the alpha set with index 3 removed. Today that input cannot be built through tickWearing at all, because the fourth argument would be null and get() would throw. With the new helper the player wears the alpha helmet, chestplate and leggings with bare feet. The test then expects an empty effect collection, not f_19607_ at amplifier 3.

The second new test covers a foreign piece. For every set and every index it puts the saphire helmet in that position and again expects no effects. The saphire helmet is a good choice because the crafting test already shows it is an armor item that the crafting procedure does not handle. It does not belong to any of the three effect sets. Putting a helmet into a chest or feet slot is deliberate: m_8061_ stores whatever stack it is given. A set check that looks only at item identity must still reject it. For example, the demonic set with index 0 replaced gives a saphire helmet on the head and demonic chestplate, leggings and boots. That is expected to yield no f_19607_ and no f_19606_.

I give each assertion a message naming the set's position in effectSets and the index that was changed. With twelve combinations per test, a bare assertTrue failure would not say which outfit broke. JUnit's assertTrue(boolean, String) is already on the class path with the static import the file uses. It needs no new import beyond the existing assertTrue.

Each tickWearing call still builds its own ServerLevel and ServerPlayer. So the looped cases stay as isolated as the existing ones, and a leftover effect from one combination cannot leak into the next. The header comment promises that, and it remains true. I extend the header comment with a sentence saying that tickWearing leaves a slot empty when given no piece. That way the reader of the class description knows incomplete outfits are supported. The tickWearing Javadoc gains the same remark, because "puts a new stack of each given item into the four armor slots" would otherwise overstate what happens with null.

Existing callers are unaffected. The four-argument tickWearing keeps its signature and, for non-null arguments, does exactly what it did: the same four m_8061_ calls in the same slot order, followed by one posted event. The existing full-set and mixed assertions are untouched. I drop or loosen no check. The new cases only add combinations that the existing comment already claims to hold.

One edge case I consider is whether a missing piece should instead be checked by a player who was never given anything in that slot, versus one whose slot was cleared. The helper only ever builds fresh players, so "missing" here always means "never equipped". That is the honest reading of the test. It also avoids relying on any clearing behaviour I would have to invent. Another is the fully bare player, handled by passing null four times. It goes through the same path, so no special casing is needed.

What the new tests pin down is the comment's own rule, stated per slot: across alpha, primal and demonic, every one of the four pieces is necessary. No piece from outside the set, even a piece of another armor, can stand in for it. If a later change to a set procedure starts checking fewer slots, one of the twelve combinations in each test fails. The failure message names which one.

@@ -4,7 +4,8 @@
  * while carried, and two procedures called directly. Each case builds its own ServerPlayer in a
  * new overworld ServerLevel, so no entity state carries from one case to the next. Only the
  * registries filled by Launcher.load() are shared. The helpers tickWearing and craft post one
- * event each and return what the tests inspect.
+ * event each and return what the tests inspect. tickWearing leaves a slot empty when it is given
+ * no piece for it, so incomplete sets can be checked as well as full ones.
  */
 package net.mcreator.waytoomany;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +53,57 @@
 	/**
 	 * Puts a new stack of each given item into the four armor slots, then posts one
 	 * LivingUpdateEvent so that every living-tick subscriber runs exactly once for this player.
-	 * The player is returned for inspection.
+	 * A null piece leaves its slot empty, as it is on a fresh player. The player is returned for
+	 * inspection.
 	 */
 	private static ServerPlayer tickWearing(RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+		equip(player, EquipmentSlot.HEAD, head);
+		equip(player, EquipmentSlot.CHEST, chest);
+		equip(player, EquipmentSlot.LEGS, legs);
+		equip(player, EquipmentSlot.FEET, feet);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
 		return player;
+	}
+
+	/**
+	 * Puts a new stack of the piece into the slot, or leaves the slot as it is when the piece is
+	 * null.
+	 */
+	private static void equip(ServerPlayer player, EquipmentSlot slot, RegistryObject<Item> piece) {
+		if (piece != null)
+			player.m_8061_(slot, new ItemStack(piece.get()));
+	}
+
+	/**
+	 * Wears the four pieces of a set given in head, chest, legs, feet order, any of which may be
+	 * null for an empty slot.
+	 */
+	private static ServerPlayer tickWearing(List<RegistryObject<Item>> set) {
+		return tickWearing(set.get(0), set.get(1), set.get(2), set.get(3));
+	}
+
+	/**
+	 * Copies a set in head, chest, legs, feet order with the piece at the given index replaced.
+	 * A null replacement leaves that slot empty.
+	 */
+	private static List<RegistryObject<Item>> replacing(List<RegistryObject<Item>> set, int index, RegistryObject<Item> piece) {
+		List<RegistryObject<Item>> copy = new ArrayList<>(set);
+		copy.set(index, piece);
+		return copy;
+	}
+
+	/**
+	 * The three sets that give effects when fully worn, each in head, chest, legs, feet order.
+	 */
+	private static List<List<RegistryObject<Item>>> effectSets() {
+		return List.of(
+				List.of(WayTooManyModItems.ALPHAARMOR_HELMET, WayTooManyModItems.ALPHAARMOR_CHESTPLATE, WayTooManyModItems.ALPHAARMOR_LEGGINGS,
+						WayTooManyModItems.ALPHAARMOR_BOOTS),
+				List.of(WayTooManyModItems.PRIMALARMOR_HELMET, WayTooManyModItems.PRIMALARMOR_CHESTPLATE, WayTooManyModItems.PRIMALARMOR_LEGGINGS,
+						WayTooManyModItems.PRIMALARMOR_BOOTS),
+				List.of(WayTooManyModItems.DEMONIC_HELMET, WayTooManyModItems.DEMONIC_CHESTPLATE, WayTooManyModItems.DEMONIC_LEGGINGS,
+						WayTooManyModItems.DEMONIC_BOOTS));
 	}
 
 	/**
@@ -96,6 +139,33 @@
 		assertTrue(mixed.m_21220_().isEmpty());
 	}
 
+	@Test
+	void aSetWithAnyPieceMissingGivesNoEffect() {
+		// A player with all four slots empty gets nothing from any living-tick subscriber.
+		assertTrue(tickWearing(null, null, null, null).m_21220_().isEmpty());
+		// Each effect set, worn with exactly one of its four pieces left off, gives no effect.
+		List<List<RegistryObject<Item>>> sets = effectSets();
+		for (int s = 0; s < sets.size(); s++) {
+			for (int missing = 0; missing < 4; missing++) {
+				ServerPlayer player = tickWearing(replacing(sets.get(s), missing, null));
+				assertTrue(player.m_21220_().isEmpty(), "set " + s + " without piece " + missing);
+			}
+		}
+	}
+
+	@Test
+	void aSetWithAForeignPieceGivesNoEffect() {
+		// A saphire helmet in any one slot of an effect set spoils the set, whichever slot it
+		// takes.
+		List<List<RegistryObject<Item>>> sets = effectSets();
+		for (int s = 0; s < sets.size(); s++) {
+			for (int slot = 0; slot < 4; slot++) {
+				ServerPlayer player = tickWearing(replacing(sets.get(s), slot, WayTooManyModItems.SAPHIREARMOR_HELMET));
+				assertTrue(player.m_21220_().isEmpty(), "set " + s + " with a saphire helmet at piece " + slot);
+			}
+		}
+	}
+
 	/**
 	 * Posts an ItemCraftedEvent for a new stack held by a fresh player. It then reads the stack's
 	 * enchantments back as the map m_44831_ builds.
